The library transform always extracts the variant whose full name is "debug", with no way to choose another. Projects with product flavours (whose debug variant is called something like "freeDebug"), or builds that want release classes, can't use it. When no variant matches, it silently packs an empty class directory. The variant should be selectable, keeping "debug" as the default, and a missing variant should fail the build.

Right now transform() walks the variant scopes from the library plugin's variant manager and compares each full name against the literal "debug". The first match goes through transformScope and the loop ends. Nothing happens when no scope matches. The loop simply finishes, eventBusJarFile stays null, and createAarFile runs anyway. determineOutput has just deleted and recreated the class directory, so the archives are built from an empty staging directory. A flavoured library has names like "freeDebug" and "paidDebug", so it never matches the literal. Its output is an aar with a manifest and no classes, and no error is raised.

I want the selected variant to be a plain String field, defaulting to "debug", with a public setter next to setOutputName. That follows the pattern the class already uses for the output base name. The existing constructor and transform() call keep working unchanged and still process the debug variant. I considered picking the variant from the build type or taking the first variant available. Both would guess silently and could pick differently from run to run as variants are added. Naming the full variant explicitly is predictable and matches what getFullVariantName returns.

For the no-match case, I track whether the loop found a scope. If it didn't, I throw an IllegalStateException naming the variant it looked for. The throw sits inside transform()'s existing try block, so it follows the same path as every other failure there: printStackTrace and then a bare RuntimeException. The build stops and the message shows in the printed trace. The message uses the requested name, so a typo like "freedebug" is easy to spot. The info log now formats the variant name in, and with the default it still reads "found debug scope, and deal with it".

Some comments would become false and need fixing. The class header says classes come from the "debug variant's compile classpath", and the transform() javadoc says only "debug" is processed. Both should describe the configurable name and the new failure. A setter called with null would throw from equals inside the try, which surfaces as the same RuntimeException. I'm not adding a separate check for that.

Take a flavoured library whose variants are freeDebug, freeRelease, paidDebug and paidRelease. Today transform() matches nothing and zips the empty cpplugin-class directory into cpplugin.jar and into the classes.jar packed inside cpplugin.aar. With the default setting, it now throws "variant not found: debug" before createAarFile runs. After setVariantName("freeDebug"), that scope's compile classpath is extracted as debug was before. For a plain library with only debug and release, nothing changes at all. A test should pin down three things: the default still selects "debug", a configured name selects the matching scope, and an unknown name makes transform() throw without packing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a jar and an aar of rewritten classes for an Android library project. transform() first
  * runs determineOutput to recreate the staging directories. It then extracts every class from the
- * debug variant's compile classpath into one directory, sending each through a single
+ * compile classpath of the chosen variant (debug unless another is set) into one directory,
+ * sending each through a single
  * ClassReWriter whose class loader sees the runtime, compile and boot classpaths. The jar whose
  * StaticSubscriberCenter could not be rewritten is remembered in a field and extracted again last.
  * createAarFile then packs the directory with the external zip command. currentClassReWriter and
@@ -44,6 +45,10 @@
      */
     private String outputName = "cpplugin";
     /**
+     * Full name of the variant whose compile classpath is extracted. Defaults to "debug".
+     */
+    private String variantName = "debug";
+    /**
      * Created at the start of transform() and cleared at its end; transformJarFile relies on it
      * being set.
      */
@@ -80,6 +85,11 @@
     }
 
     public void setOutputName(String name) { this.outputName = name; }
+
+    /**
+     * Selects the variant to extract by its full name, such as "release" or "freeDebug".
+     */
+    public void setVariantName(String name) { this.variantName = name; }
 
     /**
      * Requires the build directory to exist. It deletes and recreates the upload, class and aar
@@ -121,7 +131,9 @@
     }
 
     /**
-     * Only the variant whose full name is "debug" is processed; the first match ends the search.
+     * Only the variant whose full name equals variantName ("debug" unless set) is processed; the
+     * first match ends the search. If no variant has that name, transform() fails instead of
+     * packing an empty class directory.
      * The StaticSubscriberCenter of the jar that failed in that pass is written afterwards with the
      * event-center rewrite. By then every other class has gone through the same ClassReWriter.
      */
@@ -132,12 +144,17 @@
         try {
             determineOutput();
             List<VariantScope> allVariants = libraryPlugin.getVariantManager().getVariantScopes();
+            boolean foundScope = false;
             for (VariantScope scope : allVariants) {
-                if ("debug".equals(scope.getFullVariantName())) {
-                    logger.info("found debug scope, and deal with it");
+                if (variantName.equals(scope.getFullVariantName())) {
+                    logger.info("found {} scope, and deal with it", variantName);
                     transformScope(scope);
+                    foundScope = true;
                     break;
                 }
+            }
+            if (!foundScope) {
+                throw new IllegalStateException("variant not found: " + variantName);
             }
             if (eventBusJarFile != null) {
                 transformJarFile(eventBusJarFile, true);
